In another user's album, a guide row looks almost the same as a post row; the only hint is that the like button is absent. Guides should be recognisable as guides from the row's title, so readers know what a tap will open. Post rows should look as they do now.

The binding code picks one heading for every row: the title if it is not empty, otherwise the description. It puts that into the title view without asking whether the row holds a guide or a post. That distinction is only worked out two statements later, in isPost, where the visible use is hiding the like button for guides. A missing button is a weak signal, and a reader who has only seen guides so far has nothing to compare against.

I want the marker in the title text itself. A separate badge view would need a layout change and another view to reset on reuse, while the title is already written on every bind of a filled row. A leading label also probably survives truncation of a long heading, which a trailing one might not. The like texts are literal Chinese strings in this class, so a literal "【攻略】" held in a constant fits how the row is already built. The isPost check has to move above the title so that both the label and the button visibility rest on the same answer; its value is unchanged, since it only reads entry.getGuide().

For a guide titled "东京购物", the title view shows "东京购物" today and will show "【攻略】东京购物". A post with the same title shows "东京购物" before and after. A guide with an empty title and the description "退税流程" goes from "退税流程" to "【攻略】退税流程", because the fallback runs before the label is added.

The case to watch is a guide whose title is empty and whose description is null. Passing null to setText is harmless today, but joining it to a label would print the word "null", so the new code substitutes an empty string and the row reads just "【攻略】". A test should pin down that case, the description fallback for a guide, and an unlabelled post. It should also rebind one holder from a guide to a post and check that the label is gone.

@@ -33,6 +33,11 @@
  * button and the share button are handed to the page's listener.
  */
 public class OtherCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Put in front of a guide's title so that it can be told apart from a post in the mixed list.
+     */
+    private static final String GUIDE_LABEL = "【攻略】";
+
     private final Context context;
     private final PribeNexActionListener listener;
     /**
@@ -101,11 +106,17 @@
             item.setOnClickListener(null);
             return;
         }
-        // Falls back to the description when the title is null or empty.
-        title.setText(!TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : post.getDescription());
-        author.setText(post.getAuthor() != null ? post.getAuthor().getName() : "");
         // Uses the same guide check as post above, so true means post came from getPost.
         boolean isPost = entry.getGuide() == null;
+        // Falls back to the description when the title is null or empty.
+        CharSequence heading = !TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : post.getDescription();
+        if (isPost) {
+            title.setText(heading);
+        } else {
+            // The description may be null as well; the label then stands alone.
+            title.setText(GUIDE_LABEL + (heading != null ? heading : ""));
+        }
+        author.setText(post.getAuthor() != null ? post.getAuthor().getName() : "");
         like.setVisibility(isPost ? View.VISIBLE : View.GONE);
         // E.g. a liked post with 12 likes shows "已赞 12", otherwise "赞 12".
         like.setText((post.getIsLike() ? "已赞 " : "赞 ") + post.getLikeNum());
